One malformed interface element in the assets facade config can take down SDK startup or a module's setup. A missing or non-numeric type attribute throws NumberFormatException out of config loading, and every later element is lost. An element without a name is registered anyway, and initializing that facade later throws NullPointerException instead of returning null.

Loading should be tolerant: skip unusable elements, load the rest, and log each problem with the element's line number. Duplicate types and construction failures should say which facade and class were involved. Misconfigured channel packages are then found from the logs, not from crashes.

Today loadConfig walks the XML with a pull parser. For each interface element it copies the attributes into a map and calls Integer.parseInt on the type attribute. It then builds an InterfaceInfo from id, type and name and puts it into interfaceInfos, keyed by the type. The surrounding try only catches XmlPullParserException and IOException, and the existing comment already admits that a NumberFormatException from parseInt is not covered. A config line with type="abc", or one where the type attribute was forgotten, therefore throws out of loadConfig. Everything after it in the file is never read. The exception lands in the SDK's startup path, which calls loadConfig with the activity, so a single typo in a channel package probably aborts initialization.

The missing-name case is quieter. When name is absent, impl is stored as null and the entry still counts as registered. isSupport only checks that an entry exists and then consults the plugin switch, so it returns true. initFacade then calls Class.forName(getImpl(facade)). With a null class name that throws NullPointerException, and the catch there only handles ClassNotFoundException. So the facade lookup that modules do through initFacade, such as the ad lookup for id 8 or the share lookup for 48, throws instead of yielding null as the class comment promises.

Here is a concrete case. Take a config with three elements: type="8" with a valid name, type="abc" with some name, and type="12" with a valid name. Under the present code, 8 is registered, the second element throws NumberFormatException, and 12 is never seen, so initFacade(12) returns null with a "not support" warning even though the config lists it. With the planned behaviour, 8 and 12 are registered and the middle element is logged as an error with its line number. The summary reports two loaded and one skipped. A second case is type="18" with id="x" and no name. Today isSupport(18) is true when the switch allows it and initFacade(18) throws NullPointerException. After the change the element is rejected, isSupport(18) is false, and initFacade(18) returns null through the existing "facade not support or disable" path.

I want the per-element work out of the parse loop and into a private method that registers one element and reports whether it succeeded. The loop then only dispatches and counts. That keeps the validation readable, and it gives the counters a natural place. I considered wrapping the whole loop body in a catch for NumberFormatException. That handles only the type problem, and it hides which element failed. A dedicated method can check each attribute in turn and log something specific.

The method checks the type first. An empty or missing value is rejected with a "has no type" message. Otherwise the value is trimmed and parsed, and a NumberFormatException is caught and turned into an "invalid type" message that quotes the raw value. Trimming is a small leniency: " 8 " used to throw and now parses to 8. A whitespace-only type trims to the empty string, parseInt rejects it, and it lands in the invalid-type branch, so no separate case is needed. Negative numbers still parse and are accepted, as before, since SparseArray takes any int key.

Next comes the name. An empty or missing name is rejected, because an entry without an implementation class can never be built. Rejecting it at load time is what makes getImpl's assumption honest: every entry that isSupport can find now has a non-empty impl. I also update getImpl's comment to say that. I do not try to load the class at config time. That would change isSupport for entries whose class is absent, and it would run reflection for every facade up front. Class lookup stays lazy in initFacade.

A rejected element adds nothing to interfaceInfos or pluginIds. That is a visible difference for getPluginIdSet: an element with an id but no name used to contribute its id and no longer does. I think that is right, since the id belongs to an interface that cannot exist. The id attribute itself stays optional and may be null, and the existing rule in isSupport that an empty id means always enabled is untouched.

Duplicates keep their current semantics: a later element with the same type replaces the earlier one. Now, though, the replacement is logged as a warning naming both class names, because a silent override is hard to notice. An id the earlier element put into pluginIds stays there, exactly as before, so I leave that alone. If loadConfig were ever called twice, every accepted element would log a replacement warning. The SDK probably calls it once during startup, so that noise should not appear in practice.

In loadConfig itself I add loaded and skipped counters, declared before the try so the catch can use them. After the loop ends normally, the summary goes out at debug level when nothing was skipped and at warning level otherwise. An XmlPullParserException or IOException still leaves the registry with whatever was read so far and still prints the stack trace. It now also logs an error stating how many interfaces were loaded before the failure, so a partial registry is recognisable in the log.

initFacade gets matching diagnostics for the two remaining failure points. When Class.forName throws ClassNotFoundException, I log the facade id and the class name from getImpl. That call is safe there because isSupport has already confirmed the entry exists. The constructor catch is split. NoSuchMethodException gets its own message saying the class has no Activity constructor, which is the contract the existing comment describes and the most likely mistake in a new plugin. Every other exception is logged with the facade id and class name. Both branches still print the stack trace and return null, so callers see exactly the same results as before.

The class header comment has to change as well. It currently describes loadConfig as parsing each interface element and collecting ids, and it says lookup failures are logged or printed. The new wording says that unusable elements are skipped and logged, that the remaining elements still load, and that construction failures are logged with the facade id and class. The field comments on interfaceInfos and pluginIds now refer to accepted elements only.

Callers keep their contract. initFacade still returns an Object or null for every id it returned one for before. The only difference is the nameless-entry case, which used to throw and now returns null. isSupport still reads the same map, and the interfaceInfos field keeps its name and type, so reflective access to it still works. getPluginIdSet still returns the live set. No attribute name or file name changes, so existing configs parse the same when they are well formed.

A test should load a config that mixes a valid element, a non-numeric type, a missing type, a missing name and a duplicate type. It should assert that loadConfig returns normally and that the valid and duplicate entries are registered, with the later class winning. The rejected types should be absent from interfaceInfos, and isSupport should be false for them. The id of a nameless element should not appear in getPluginIdSet. A padded type such as " 8 " should register under 8. An element after the bad ones should still load, which pins down that parsing continues past a rejection.

@@ -2,10 +2,12 @@
  * Singleton registry that maps integer facade ids to implementation class names read from the
  * assets file tpf_facade.config, and builds those implementations on request. loadConfig must run
  * first: it parses the type, name and id attributes of each interface element into interfaceInfos
- * and collects non-empty ids into pluginIds. initFacade then checks isSupport, which consults the
- * SDK's plugin switch config. After that it loads the named class by reflection and calls its
- * Activity constructor with the SDK's context. Lookup and construction failures are logged or
- * printed and yield null rather than an exception.
+ * and collects non-empty ids into pluginIds. Elements with a missing or non-numeric type or an
+ * empty name are skipped with an error naming their line, and the rest of the config still loads.
+ * initFacade then checks isSupport, which consults the SDK's plugin switch config. After that it
+ * loads the named class by reflection and calls its Activity constructor with the SDK's context.
+ * Lookup and construction failures are logged with the facade id and class, printed, and yield
+ * null rather than an exception.
  */
 package com.telvonix.sdk;
 
@@ -33,12 +35,13 @@
 public class TPFFacade {
 
     /**
-     * Keyed by facade type id; a later interface element with the same type replaces the earlier
-     * entry.
+     * Keyed by facade type id; holds only accepted interface elements, each with a non-empty impl.
+     * A later interface element with the same type replaces the earlier entry, with a warning.
      */
     private final SparseArray<InterfaceInfo> interfaceInfos;
     /**
-     * Non-empty plugin ids from the config; a set, so repeated ids collapse to one.
+     * Non-empty plugin ids of the accepted interface elements; a set, so repeated ids collapse to
+     * one. Rejected elements contribute no id.
      */
     private final HashSet<String> pluginIds;
 
@@ -51,7 +54,8 @@
 
     /**
      * Assumes an entry exists for the id; initFacade calls it only after isSupport returned true,
-     * which requires one.
+     * which requires one. loadConfig only registers entries with a non-empty name, so the result
+     * is never null.
      */
     private String getImpl(int facade) {
         return interfaceInfos.get(facade).impl;
@@ -91,6 +95,7 @@
             }
             clazz = Class.forName(getImpl(facade));
         } catch (ClassNotFoundException e) {
+            TPFLog.e(TAG, "facade " + facade + " impl class not found: " + getImpl(facade));
             e.printStackTrace();
             return null;
         }
@@ -98,10 +103,16 @@
         // 实例化时都传activity
         try {
             // The implementation must declare a constructor taking exactly one Activity; a missing
-            // constructor or an exception while constructing is printed and null is returned.
+            // constructor or an exception while constructing is logged with the facade id and
+            // class, printed, and null is returned.
             Constructor<?> constructor = clazz.getDeclaredConstructor(Activity.class);
             return constructor.newInstance(TPFSdk.getInstance().getContext());
+        } catch (NoSuchMethodException e) {
+            TPFLog.e(TAG, "facade " + facade + " impl " + clazz.getName() + " has no (Activity) constructor");
+            e.printStackTrace();
+            return null;
         } catch (Exception e) {
+            TPFLog.e(TAG, "facade " + facade + " impl " + clazz.getName() + " failed to construct: " + e);
             e.printStackTrace();
             return null;
         }
@@ -141,6 +152,8 @@
 
     /**
      * asset 夹下的 tpf_facade.config,记录的是 facade的 实现类
+     * Unusable interface elements are skipped and logged; the remaining elements still load. A
+     * malformed document stops parsing and keeps what was registered before the failure.
      */
     void loadConfig(Context context) {
         // A missing file is logged and leaves the registry as it was.
@@ -151,6 +164,8 @@
         }
 
         XmlPullParser parser = Xml.newPullParser();
+        int loaded = 0;
+        int skipped = 0;
         try {
             parser.setInput(new StringReader(facadeConfigStr));
             int eventType = parser.getEventType();
@@ -159,23 +174,10 @@
                     case XmlPullParser.START_TAG:
                         String name = parser.getName();
                         if ("interface".equals(name)) {
-                            int count = parser.getAttributeCount();
-                            Map<String, String> map = new HashMap<>();
-                            for (int i = 0; i < count; i++) {
-                                map.put(parser.getAttributeName(i), parser.getAttributeValue(i));
-                            }
-
-                            // A missing or non-numeric type attribute makes parseInt throw
-                            // NumberFormatException, which the catch below does not cover.
-                            int facadeId = Integer.parseInt(map.get("type"));
-                            String impl = map.get("name");
-                            String id = map.get("id");
-                            // name and id stay null when their attributes are absent.
-                            InterfaceInfo facadeInfo = new InterfaceInfo(id, facadeId, impl);
-
-                            interfaceInfos.put(facadeId, facadeInfo);
-                            if (!TextUtils.isEmpty(id)) {
-                                pluginIds.add(id);
+                            if (registerInterface(parser)) {
+                                loaded++;
+                            } else {
+                                skipped++;
                             }
                         }
                         break;
@@ -183,8 +185,63 @@
                 eventType = parser.next();
             }
 
+            if (skipped > 0) {
+                TPFLog.w(TAG, "facade config: " + loaded + " interfaces loaded, " + skipped + " skipped");
+            } else {
+                TPFLog.d(TAG, "facade config: " + loaded + " interfaces loaded");
+            }
         } catch (XmlPullParserException | IOException e) {
-            e.printStackTrace();
-        }
+            TPFLog.e(TAG, "facade config parse failed after " + loaded + " interfaces: " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Registers the interface element the parser is positioned on. The element is rejected, with
+     * its line number logged, when its type attribute is missing or not an integer or its name
+     * attribute is missing or empty; a rejected element adds nothing to interfaceInfos or
+     * pluginIds. A type already registered is replaced by the later element, with a warning.
+     *
+     * @return true if the element was registered
+     */
+    private boolean registerInterface(XmlPullParser parser) {
+        int count = parser.getAttributeCount();
+        Map<String, String> map = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            map.put(parser.getAttributeName(i), parser.getAttributeValue(i));
+        }
+        int line = parser.getLineNumber();
+
+        String type = map.get("type");
+        if (TextUtils.isEmpty(type)) {
+            TPFLog.e(TAG, "interface at line " + line + " has no type, skipped");
+            return false;
+        }
+        int facadeId;
+        try {
+            facadeId = Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            TPFLog.e(TAG, "interface at line " + line + " has invalid type \"" + type + "\", skipped");
+            return false;
+        }
+
+        String impl = map.get("name");
+        if (TextUtils.isEmpty(impl)) {
+            TPFLog.e(TAG, "interface " + facadeId + " at line " + line + " has no name, skipped");
+            return false;
+        }
+
+        InterfaceInfo previous = interfaceInfos.get(facadeId);
+        if (previous != null) {
+            TPFLog.w(TAG, "interface " + facadeId + " at line " + line + " replaces " + previous.impl + " with " + impl);
+        }
+
+        // id stays null when its attribute is absent; such an interface is always enabled.
+        String id = map.get("id");
+        interfaceInfos.put(facadeId, new InterfaceInfo(id, facadeId, impl));
+        if (!TextUtils.isEmpty(id)) {
+            pluginIds.add(id);
+        }
+        return true;
     }
 }
